On the rating dialog, tapping the rate button before choosing a star does nothing. There is no press animation, no message, and the dialog just sits there. Users who try the button first are likely to think the app is frozen or the button is broken.

The button should react visibly and tell the user to pick a star first. The rating dialog should stay open and the chosen state should stay unset. If that hint is still showing when the user goes on to rate, it should not linger over the next screen. Repeated taps should not pile up messages.

The rate button's listener is built with action code 0, which is how the main activity wires `txtRate`. It branches on `host.lastState`. A value of 2 means five stars: it animates the press, stores the `Feedback` flag, dismisses the rating dialog and starts the review request. A value of 1 means one to four stars: it animates, dismisses and builds the feedback dialog. Any other value falls through both `if` arms and does nothing. The comment above the branch says so plainly: with lastState 0 the button "neither animates nor dismisses". The comment in the `default` branch repeats it: after a reset "the rating button does nothing until a star is tapped again".

That silence is the gap. The button gets no press animation, which every other path in this listener plays. So a tap before choosing a star looks exactly like a tap that was not registered. The user gets no cue that the stars are the missing input.

The fix belongs in the missing `else` arm of the code-0 branch. When no star is chosen, I play the same `R.anim.button_pressed` animation the other paths use, so the tap visibly lands. I keep the rating dialog open, leave `lastState` untouched at 0, and show a short message asking the user to tap a star first. I use a `Toast` for the message. It needs nothing from the dialog's layout, it does not steal focus from the stars, and it disappears on its own. It needs one new import, `android.widget.Toast`.

One alternative the code suggests is to disable the rate button until a star is picked. But `lastState` is set from the star listener, so enabling the button would mean changing that listener and probably the layout too. This task stays within the button's own handler. Another alternative is to treat "no star" as a low rating and open the feedback dialog anyway. That would misrepresent what the user chose, so I reject it.

For the text I add a package-visible constant, `NO_STAR_HINT`, set to "Please tap a star to rate first". A string resource would be the more localisable choice, but it would have to be defined in the resource files, outside this handler. Keeping the text in one named constant makes it easy to move later. The constant has no effect on stored data or on any setting.

Repeated taps are the main edge case. A user tapping the button three times quickly would otherwise queue three toasts that play back to back long after they stop tapping. So the listener keeps the toast it last showed in a private field, `hintToast`. Before showing a new one, it cancels the previous one. The field is per listener instance. The rating button's listener is one instance for the life of its dialog, so repeated taps on that button share the field. The Not now listener of the feedback dialog is a separate instance with code 1, so it never shows a hint and never touches the field.

The second edge case is a hint still on screen when the user does pick a star and taps again. In both the five-star and the fewer-stars paths, the dialog is dismissed and something new takes over: the review flow or the feedback dialog. A leftover "tap a star" message over either would be confusing. So both paths cancel any pending hint right before `ratingDialog.dismiss()`. A small `cancelNoStarHint()` helper does this, and `showNoStarHint(Context)` uses it too. Cancelling when no toast exists is a no-op, because the helper checks for null and clears the field after cancelling. Everything else in those two paths keeps its order: the editor writes, the review request with its `CallbackDispatcher`, and the feedback dialog setup.

Two examples show the difference. First, the dialog has just opened and `lastState` is 0. Today a tap on the rate button produces no animation and no message, the dialog stays, and `lastState` stays 0. With the new lines, the tap plays `button_pressed`, shows "Please tap a star to rate first" for the short toast duration, and still leaves the dialog open with `lastState` at 0. Second, the user then taps four stars, which sets `lastState` to 1, and taps the button again. Today that path animates, dismisses and opens the feedback dialog. With the new lines it does the same, except that the earlier hint, if still visible, is cancelled first. The five-star case behaves the same way around the review request.

The `default` branch, used by the feedback dialog's Not now button, keeps its behaviour. It animates, resets `lastState` to 0 and dismisses. Only its comment needs mending: after that reset the rating button no longer "does nothing"; it shows the hint until a star is tapped. The comment in the code-0 branch changes to match, and so does the class header. The header gains a sentence saying that with `lastState` 0 the rating button keeps the dialog open and shows a hint. The public constructor, the `action`, `activity` and `dialog` fields, and the meaning of the codes stay as they are. The existing caller passing `(this, dialog, 0)` compiles and behaves the same for states 1 and 2.

A test should cover four cases. First, with `lastState` at 0, a click on the code-0 listener leaves the rating dialog showing, leaves `lastState` at 0, and produces exactly one toast with the hint text. Second, two clicks in a row leave only the latest toast active, because the first was cancelled. Third, after a hint, setting `lastState` to 1 and clicking cancels the hint, dismisses the rating dialog and shows the feedback dialog. Fourth, the five-star path with a visible hint cancels the hint, writes `Feedback` as true and dismisses the dialog. A check on the code-1 listener confirms it still resets `lastState` and never shows a toast.

@@ -4,7 +4,8 @@
  * RatingStarListener sets to 1 for one to four stars and 2 for five. A value of 2 saves a Feedback
  * flag and starts the in-app review flow, and 1 replaces the rating dialog with a feedback dialog.
  * Any other code resets lastState to 0 and dismisses its dialog; the feedback dialog's Not now
- * button reuses this class with code 1 for that.
+ * button reuses this class with code 1 for that. With lastState 0, code 0 keeps the rating dialog
+ * open and shows a short hint asking the user to tap a star first.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaldezo.selfie.photoeditor.R;
 import zaldezo.selfie.photoeditor.activity.MainActivity;
@@ -29,9 +31,14 @@
 import app.ads.CallbackDispatcher;
 
 public final class RatingDialogListener implements View.OnClickListener {
+  // Shown when the rating button is tapped before any star.
+  static final String NO_STAR_HINT = "Please tap a star to rate first";
+
   public final int action;
   public final MainActivity activity;
   public final Dialog dialog;
+  // The hint currently on screen, cancelled before a new one is shown so taps do not queue up.
+  private Toast hintToast;
 
   public RatingDialogListener(MainActivity mainActivity, Dialog dialog, int action) {
     this.action = action;
@@ -45,8 +52,8 @@
       case 0: {
         MainActivity host = activity;
         Dialog ratingDialog = dialog;
-        // With lastState 0, meaning no star tapped since the last reset, this button neither
-        // animates nor dismisses.
+        // With lastState 0, meaning no star tapped since the last reset, this button keeps the
+        // dialog open and only shows a hint asking for a star.
         int state = host.lastState;
         if (state == 2) {
           // five stars: ask for an in-app store review
@@ -54,6 +61,7 @@
           host.editor.putBoolean("Feedback", true);
           host.editor.apply();
           host.editor.commit();
+          cancelNoStarHint();
           ratingDialog.dismiss();
           Context applicationContext = host.getApplicationContext();
           // If the application context is null, the activity itself is used to build the review
@@ -67,6 +75,7 @@
         } else if (state == 1) {
           // fewer stars: ask for written feedback instead
           view.startAnimation(AnimationUtils.loadAnimation(host, R.anim.button_pressed));
+          cancelNoStarHint();
           ratingDialog.dismiss();
           Dialog feedbackDialog = new Dialog(host, R.style.UserDialog);
           feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,17 +97,35 @@
           // feedback and close.
           submit.setOnClickListener(new ActionClickListener(host, text, feedbackDialog));
           feedbackDialog.show();
+        } else {
+          // no star yet: keep the rating dialog open and say what is missing
+          view.startAnimation(AnimationUtils.loadAnimation(host, R.anim.button_pressed));
+          showNoStarHint(host);
         }
         break;
       }
       default: {
         MainActivity host = activity;
         view.startAnimation(AnimationUtils.loadAnimation(host, R.anim.button_pressed));
-        // After this reset, the rating button does nothing until a star is tapped again.
+        // After this reset, the rating button only shows the no-star hint until a star is tapped
+        // again.
         host.lastState = 0;
         dialog.dismiss();
         break;
       }
     }
   }
+
+  private void showNoStarHint(Context context) {
+    cancelNoStarHint();
+    hintToast = Toast.makeText(context, NO_STAR_HINT, Toast.LENGTH_SHORT);
+    hintToast.show();
+  }
+
+  private void cancelNoStarHint() {
+    if (hintToast != null) {
+      hintToast.cancel();
+      hintToast = null;
+    }
+  }
 }
